Tapping a related news row twice in quick succession, or pressing two rows almost together, handles each tap in full. The click is reported twice, the analytics event is logged twice and the detail page is started twice. The reader then probably has to go back through an extra page, and the click figures for related news come out too high. One quick burst of taps in a related news list should count as one click and start one page, whichever rows it hits. A normal single tap, and a later tap after coming back, must work and report as they do today.

The click handler has no memory. Each call to onItemClick goes straight to the click report, then to the newsdetail_related_click event, then to NewsDetailActivity.startFromItem. Nothing in it asks whether a page is already on its way. Starting an activity on Android is asynchronous: the call returns well before the new page covers the list, and in that gap the rows are still on screen and still take touches.

So the cause is not a wrong condition but a missing one. Take a tap handled at uptime 10000 whose start returns at 10040, and a second tap at 10150. Today both run the whole body, which gives two reports, two events and two starts. Whether two starts really stack two pages depends on the launch mode of the detail activity, which I still have to check. The double count happens in any case, because the report and the event come before the start.

I want the decision at the very top of onItemClick, ahead of the report. If I only protected the start, the extra page would go away but the figures would still be inflated, and that would be harder to notice. A dropped tap has to leave no trace at all. For a tap that is let through, the report, the event and the start keep their order and their arguments.

The state belongs to the adapter, not to a row. Remembering the last tapped item, or disabling the tapped view for a moment, would cover the double tap on one row but not two fingers landing on two rows, where each row would see its own first tap. Row views are also recycled, so a disabled flag on a view would have to be undone at the right time or it would follow the view to another item. One gate per adapter avoids both problems. I do not make it static, because a page opened from here probably has a related list of its own, and that list should not start out blocked by the previous one.

For reopening I use a time window. The alternative is to hear from the host page when it is visible again, but the adapter gets only a context, a list and two strings, and NewsRelateLayout builds it that way with the title text as source page. Adding a resume hook would push work onto callers for a small gain. A window of 800 milliseconds should outlast the usual transition and still end before most people have looked at the new page and come back. Someone who returns and taps inside that window loses one tap, which I accept. The number is a judgement, so it sits in one named constant.

The moment of closing matters. If I closed the gate before calling startFromItem, a slow start would eat up the window. Suppose the tap is handled at 10000 and the start holds the main thread until 10900. A second tap that was waiting in the queue is handled at about 10905. Closing beforehand would have set the reopening time to 10800, and the queued tap would slip through. Closing after the start returns sets it to 11700, and the queued tap is dropped. A second click cannot get in between, since clicks are handled one after another on the main thread.

Closing last has another good effect. If the start throws, the gate is never closed, and the exception travels up just as it does now. There is no half state in which the list ignores taps although no page was started.

With the new lines the first example goes like this. At 10000 the reopening time is still 0, so the tap passes, and at 10040 the gate is closed until 10840. The tap at 10150 is below 10840 and returns before anything is reported. A tap at exactly 10840 passes, because the comparison is a strict less-than. The initial 0 means the first tap can never be refused. I read SystemClock.uptimeMillis rather than the wall clock, since a clock correction could otherwise stretch the window or cut it short.

The gate takes the current time as a parameter instead of reading the clock itself. That lets a plain unit test pin the edges with fixed numbers: open before any close, closed at 10040 and at 10839 after closing at 10040, open again at 10840. A second test at adapter level would ideally check that two immediate calls with different items yield one report, but it needs stand-ins for the static report and start calls, so I would treat it as optional.

The constructor and the signature of onItemClick stay as they are, so NewsRelateLayout needs no change. The class comment does need one, because it says that a tap reports and opens without exception. One limit remains: if a page shows several related lists, each adapter has its own gate, so two fingers on two different lists still start two pages. That is much rarer than a double tap, and I leave it alone.

@@ -2,10 +2,13 @@
  * Binds a list of related news items to rows that show a title and a divider line, and handles row
  * taps. A tap reports the click with the item's fields and the source page given to the
  * constructor. It then logs an analytics event and opens the detail page for that item.
+ * Further taps on any row are dropped for a short time after that: the page takes a moment to cover
+ * the list, and each of them would be counted as a click and would start a page again.
  */
 package com.qihoo.lianxian.newsdetail.normalnews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
     private Context context;
     private String sourcePage;
     private String moreTitle;
+    /**
+     * Shared by all rows, so that two rows pressed almost together start one page, not two.
+     */
+    private final TapGate tapGate = new TapGate();
+
     /**
      * sourcePage names the report source for clicks; a non-empty moreTitle keeps the divider
      * visible under the last row.
@@ -66,6 +74,12 @@
     }
 
     final void onItemClick(NewsItemModel newsItemModel, View view) {
+        // Asked before anything is reported, so that a dropped tap does not show up in the click
+        // figures either.
+        if (tapGate.isClosed(SystemClock.uptimeMillis())) {
+            return;
+        }
+
         // The click report sends gid, while exposure reports in NewsRelateLayout send nid; type
         // and module go as strings and the fourth value is null.
         CacheCleaner.reportClick(sourcePage,
@@ -77,6 +91,9 @@
 
         QHStatAgent.onEvent(view.getContext(), "newsdetail_related_click");
         NewsDetailActivity.startFromItem(view.getContext(), newsItemModel);
+        // Closed only now, with a fresh time: taps that queue up while the start holds the main
+        // thread are handled afterwards and have to find the gate closed.
+        tapGate.close(SystemClock.uptimeMillis());
     }
 
     @Override
@@ -84,6 +101,33 @@
 
         return newsList != null ? newsList.size() : 0;
     }
+
+    /**
+     * Decides whether a tap may open a page. It is closed once a page has been started and opens
+     * again by itself after REOPEN_DELAY_MS. All times are uptime in milliseconds and are passed
+     * in by the caller. For use on the main thread only.
+     */
+    static class TapGate {
+        /**
+         * Meant to outlast the transition to the started page, yet to be over by the time the
+         * reader comes back to the list.
+         */
+        static final long REOPEN_DELAY_MS = 800L;
+
+        /**
+         * The time from which taps count again; 0 until the first page is started.
+         */
+        private long opensAt = 0L;
+
+        boolean isClosed(long now) {
+            return now < opensAt;
+        }
+
+        void close(long now) {
+            opensAt = now + REOPEN_DELAY_MS;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView related_news_title;
         TextView line;
